PreferredEdgeWorker probes the stored edges strictly one after another, so every unreachable edge adds its full connect timeout to a job that runs periodically. Each probe also leaves its response open, which holds on to a connection nobody needs. Please make the run much shorter when there are many edges or several are down, and release each connection once its probe is over. Reachable order, unreachable detection and the 3-second connect limit should stay as they are. A run stopped partway should start no further probes and should leave the stored ids untouched.

The slow part of this worker is the line that maps `edges` to pairs by calling `measureLatency` for each one. That function makes a blocking `execute()` call, and `map` starts the next call only when the previous one has ended. The total run time is therefore the sum of all probes, which the comment above the client admits. Unreachable edges are the most expensive ones, because a host that never answers costs the whole 3-second connect timeout before the catch block returns `Long.MAX_VALUE`. BindUiJob schedules this worker through a `PeriodicWorkRequestBuilder`, so the cost returns with every period.

Take five edges A to E with one address each, where A answers in 120 ms, E answers in 340 ms, and B, C and D never accept a connection. Today the run takes 120 + 3 × 3000 + 340 ms, so about 9460 ms. With four probes allowed at once, A to D start together, E takes over the slot of A at about 120 ms and ends at about 460 ms, and the run finishes when the three timeouts expire, at about 3000 ms. The outcome is the same in both cases: A and then E are reachable, and B, C and D are unreachable.

Probing is independent per edge, so running it concurrently is the natural remedy. Shortening the connect timeout would also save time, but it would turn slow but usable edges into unreachable ones. An overall call timeout has the same drawback. I want the classification rules to stay exactly as they are and only the waiting to overlap.

I do not want to start every probe at once, though. The measured numbers decide the order of the edges, and many simultaneous handshakes on a phone connection would compete for bandwidth and inflate each other's times. A `Semaphore` with four permits keeps that effect small while still overlapping most of the waiting. Four is a judgement, not a measured optimum, so it gets a named constant with its reason beside it. Some interference between parallel probes remains possible, and two edges with nearly equal latency may swap places, but network jitter can already cause that today.

The clock must not include time spent queueing for a permit. `measureLatency` reads its start time as its first step, and I call it inside `withPermit`, so the time begins only when the probe really runs. Because the calls block, I run them on `edgeRepository.ioDispatcher` instead of the dispatcher that `doWork` happens to use. `coroutineScope` inherits that context, so the `async` blocks need no dispatcher of their own.

Order matters as well. `awaitAll` returns results in the order of the deferred list, not in completion order, so the list handed to `sortedWith(DurationComparator())` has the same sequence as today. The sort is stable, so if the comparator treats equal latencies as equal, which it probably does, two edges at 200 ms each keep their original relative order.

The response returned by `execute()` is currently dropped without being closed, so its connection stays allocated until something else cleans it up. I wrap it in `use`, and I compute the elapsed time inside the block, so the cost of discarding the body stays out of the measurement. Closing has a side effect that I have to counter: a released connection could go back to the pool, and a later edge on the same host would then skip its handshake and look faster than it is. The client is built for one run only, so a `ConnectionPool` with zero idle connections solves both problems. Sockets close when their probe ends, and no later probe inherits a warm connection.

Failure behaviour needs care. An exception from the call still becomes the sentinel inside `measureLatency`, so one dead edge cannot cancel its siblings. The request is built outside the `try`, so a malformed URL still throws out of the job, as it does now. Cancellation does change: there is now a suspension point during probing, so a stopped worker abandons the probes that are still waiting for a permit, and `withContext` throws before anything is stored. Up to four calls already in flight still run to their end, because `execute()` does not react to coroutine cancellation. The header comment claims that the job always returns success once probing starts, so I correct it for both cases.

A test should use local servers with different delays and check that the reachable ids come out in latency order even when the slowest edge is first in the list. It should also check that no more than four requests are ever open at once, that an error status still counts as reachable, and that an edge refusing connections ends up among the unreachable ids. A last case should cancel the worker during probing and confirm that the previously stored ids survive.

@@ -1,9 +1,10 @@
 /*
  * Times one HTTP request to every stored edge and stores the result in the ExpiringIdTracker:
  * reachable edge ids in ascending latency order, and unreachable ids as a set. Fetching the two
- * dependencies and the edge list comes first, and any exception there returns retry. Once probing
- * starts, the job always returns success. An edge counts as unreachable when measureLatency
- * returns its Long.MAX_VALUE sentinel.
+ * dependencies and the edge list comes first, and any exception there returns retry. The edges are
+ * then probed in parallel, a few at a time. The job returns success after that, unless it is
+ * stopped before the probes finish or an edge has a malformed URL. In both cases nothing is stored.
+ * An edge counts as unreachable when measureLatency returns its Long.MAX_VALUE sentinel.
  */
 package eu.obvano.data.utils
 
@@ -13,8 +14,14 @@
 import app.account.ExpiringIdTracker
 import eu.obvano.data.model.Edge
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.logging.Logger
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
@@ -27,6 +34,11 @@
     workerParameters: WorkerParameters
 ) :
     CoroutineWorker(context, workerParameters), KoinComponent {
+    private companion object {
+        // Kept small so that parallel probes do not compete for bandwidth and distort the latencies
+        const val MAX_PARALLEL_PROBES = 4
+    }
+
     override suspend fun doWork(): Result {
         val edgeRepository = try {
             get<EdgeRepository>()
@@ -51,10 +63,14 @@
             e.printStackTrace()
             return Result.retry()
         }
-        // The 3-second limit applies only to connecting. Edges are probed one after another, so
-        // the total run time grows with the number of edges.
-        val client = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build()
-        val latencies = edges.map { Pair(it, measureLatency(client, it.url)) }
+        // The 3-second limit applies only to connecting. The client lives for a single run, so its
+        // pool keeps no idle connections. This also stops a later probe of the same host from
+        // reusing an idle connection and looking faster than it is.
+        val client = OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build()
+        val latencies = withContext(edgeRepository.ioDispatcher) { measureLatencies(client, edges) }
                 .sortedWith(DurationComparator())
         for (edge in latencies)
             Logger.debug("%s took %s ms", edge.first, edge.second)
@@ -71,15 +87,30 @@
         return Result.success()
     }
 
+    // Probes at most MAX_PARALLEL_PROBES edges at a time. The result has the order of the given
+    // list, whichever probe finishes first.
+    private suspend fun measureLatencies(
+        client: OkHttpClient,
+        edges: List<Edge>
+    ): List<Pair<Edge, Long>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PROBES)
+        edges.map { edge ->
+            async {
+                // The clock starts inside measureLatency, so waiting for a permit is not counted
+                permits.withPermit { Pair(edge, measureLatency(client, edge.url)) }
+            }
+        }.awaitAll()
+    }
+
     // Returns the request time in ms, or Long.MAX_VALUE when the edge could not be reached
     private fun measureLatency(client: OkHttpClient, url: String): Long {
         val start = System.currentTimeMillis()
         val request = Request.Builder().url(url).build()
         return try {
             // Any response counts as reachable, whatever its status code. Only an exception thrown
-            // by the call produces the sentinel.
-            client.newCall(request).execute()
-            System.currentTimeMillis() - start
+            // by the call produces the sentinel. The time is taken before the response is closed,
+            // so discarding the body is not counted.
+            client.newCall(request).execute().use { System.currentTimeMillis() - start }
         } catch (e: Throwable) {
             Long.MAX_VALUE
         }
